The CVN positions returned by a repository can be wrong after the mapping file changes. Every call reads the file again, but an entry that has since been removed from it still appears in the result. A failed read also leaves part of the new entries behind. Each call should return an independent result holding exactly what the file contains at that moment, and results handed out earlier should no longer change.

When entries are malformed, the error should keep its present code and arguments, but its cause should name every bad entry with its value and reason, not just the first failure.

The root of the stale data is that the repository object owns one CvnPositions, created in the constructor, and every parse adds into it. The comment in getCVNpositions says as much: the file is parsed again on each call, and the same object comes back. Reading again only makes sense if the result follows the file, and here it follows the file only for additions. Nothing in this flow ever takes an entry out.

A small example shows it. Suppose the file first holds the keys XXXX-0000ABCD with value 3 and XXXX-0000ABCE with value 4, where XXXX stands for a process class that ProcessClass.parse accepts. The first call adds ids 0xABCD and 0xABCE. If the second key is then deleted from the file and getCVNpositions is called again, only 0xABCD is added this time, yet the object still carries 0xABCE from before. With a result built per call, the second call gives 0xABCD alone.

The same shared object causes a second problem. Entries go in one at a time while the loop is still parsing, so a malformed one in the middle aborts the call after an unknown number of good ones have already been stored. The caller gets an exception, but anyone still holding the object from an earlier call now has a mixture of old and new positions. Two simultaneous calls would also write into the same object.

The simplest cure is to make the CvnPositions a local of the parse method and drop the field. I could instead empty the shared object before each parse, but that would need a clearing operation I would have to check for on CvnPositions, and it would make things worse for a holder of an earlier result, whose data would vanish during a read. A local object needs only the no-argument constructor and addCVNposition, both of which are already used here. If parsing fails, the half-filled local is simply never returned.

This has one visible consequence: two calls no longer return the same instance, and an object obtained earlier no longer picks up later additions. A caller that fetches once and relies on a later call elsewhere to refresh its copy would have to fetch again. I think that is the right contract, and the comment in getCVNpositions has to state it, because its present wording would become false.

The other weakness is in diagnosis. Any parse failure in the loop ends the whole read at the first bad entry, and the exception raised for it takes only the file name as its argument. The underlying cause is whatever substring, Long.parseLong or Integer.valueOf happens to throw. For a value of 12a, that is a NumberFormatException quoting 12a, with no hint as to which key it belongs to. Someone correcting a mapping file by hand then has to search for it, fix it, and run again to find the next one.

So I want the loop to carry on past a bad entry, remember the key with its exception, and fail once at the end if anything was remembered. Take a file with the key XXXX-00G0ABCD and value 3, plus the key XXXX-0012 and value 7. Under the present lines, the first one visited stops everything: either a NumberFormatException for 00G0ABCD or an index error from substring(5, 13) on a nine-character key. Under the new ones, a single exception has a cause whose message lists both keys with their values, the first with the number format complaint and the second saying that the key has fewer than 13 characters.

That last text needs an explicit length check ahead of the substring calls. The bound is strict: a key of exactly 13 characters is accepted, because substring(5, 13) needs nothing beyond index 12, and longer keys keep working with their tail ignored as they do today. Without the check, the collected reason would be an index message that means little to somebody editing the file. I leave the rest of the key rules alone, including the skipped fifth character, since tightening them could reject files that load now.

For the exception itself I keep COULD_NOT_PARSE__FILE and the single argument with the file name. The message behind that code is probably written for exactly one argument, so adding more there is risky and might not be shown at all. The details belong in the cause instead: an IllegalArgumentException with the combined message, and the individual exceptions attached as suppressed ones so their stack traces survive. Code that inspects the cause's type will notice the difference, but code that looks at the error code will not.

One case stays outside the collection. If something in the loop throws a PSdZResourceException, it already carries a specific error code, and wrapping it into the general parse failure would hide that. I rethrow it at once. The combined exception is also a PSdZResourceException thrown from inside the outer try, so the enclosing handlers must let that type pass without wrapping it again; this still has to be checked. Every other exception is caught broadly inside the loop, because I do not want to assume which types ProcessClass.parse can raise.

Ordering deserves a thought. Properties gives its entries in no meaningful order, so a message built in visiting order could vary for reasons nobody editing the file would understand. Collecting into a TreeMap keyed by the entry key makes the text stable and easy to compare against the file. I do not sort the entries before adding them, though: two keys that agree in the parts that are read lead to equal arguments for the SGBMID, and which of them wins should not shift as a side effect of this work.

The cost is modest. A damaged file is now read to the end rather than abandoned early, and a valid one does the same parsing as before plus a length comparison per key. The CvnPositions object is allocated for each call, which is negligible next to opening and parsing XML.

Tests should pin down the contract from the outside. One reads a file, removes an entry, reads again, and expects the entry gone from the second result but still present in the first. Another makes the second read fail and checks that the first result is untouched. A third uses two malformed entries and expects the existing error code with both keys and values in the cause's message, in key order. Finally, keys of 12 and 13 characters fix the length boundary on both sides.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Provides the CVN positions read from the mapping file of the repository.
@@ -23,20 +24,18 @@
 public class CvnPositionRepository implements CvnPositionRepositoryBCI
 {
 	private final GlobalRepository mRepository;
-	private CvnPositions mCVNPositions;
 	private static final String CVN_POSITION_PROP_FILE = "cvnpos.xml"; //$NON-NLS-1$
 
 	public CvnPositionRepository(GlobalRepository pRepository)
 	{
 		mRepository = pRepository;
-		mCVNPositions = new CvnPositions();
 	}
 
 	@Override
 	public CvnPositions getCVNpositions() throws PSdZResourceException
 	{
-		// The file is parsed again on every call. The entries are added into the same CvnPositions
-		// held by this instance, and that same object is returned.
+		// The file is parsed again on every call. Each call returns a new CvnPositions with exactly
+		// the entries the file has at that time; objects returned earlier are not touched.
 		return parseCVNpositions(mRepository);
 	}
 
@@ -56,10 +55,14 @@
 	 * Parses the CVN-positions file, and provides a set of CVNpositions.
 	 * 
 	 * @param pRepository
-	 * @return .
+	 * @return a new object with the CVN positions of the file. If any entry is invalid, nothing is
+	 *         returned and the cause of the exception names all invalid entries.
 	 */
 	private CvnPositions parseCVNpositions(GlobalRepository pRepository)
 	{
+		CvnPositions cvnPositions = new CvnPositions();
+		// sorted by key, because the properties have no defined order
+		Map<String, Exception> invalidEntries = new TreeMap<String, Exception>();
 
 		// The try-with-resources closes the stream. A missing mapping file ends in
 		// COULD_NOT_ACCESS_FILE.
@@ -91,20 +94,41 @@
 				// class, character 4 is skipped, and characters 5-12 are eight hex digits of the
 				// id; for example, "0000ABCD" gives 0xABCD.
 				String sgbmnummerString = entry.getKey().toString();
-				/* Process class is the first 4 characters of the key */
-				ProcessClass processClass = ProcessClass.parse(sgbmnummerString.substring(0, 4));
-				/* the id is the hex number in characters 5 to 12 of the key */
-				long id = (long) Long.parseLong(sgbmnummerString.substring(5, 13), 16);
+				try
+				{
+					if (sgbmnummerString.length() < 13)
+					{
+						throw new IllegalArgumentException("key has fewer than 13 characters"); //$NON-NLS-1$
+					}
+					/* Process class is the first 4 characters of the key */
+					ProcessClass processClass = ProcessClass.parse(sgbmnummerString.substring(0, 4));
+					/* the id is the hex number in characters 5 to 12 of the key */
+					long id = (long) Long.parseLong(sgbmnummerString.substring(5, 13), 16);
 
-				// The remaining three numeric parts of the SGBMID are always 0.
-				SGBMID sgbmid = new SGBMID(processClass, id, 0, 0, 0);
+					// The remaining three numeric parts of the SGBMID are always 0.
+					SGBMID sgbmid = new SGBMID(processClass, id, 0, 0, 0);
 				
-				/*
-				 * the CVN position in SGBM for the operation is the current value of the Properties, saved as
-				 * Integer-Object: CVNposition
-				 */
-				Integer position = (Integer) (Integer.valueOf(entry.getValue().toString()));
-				mCVNPositions.addCVNposition(sgbmid, position);
+					/*
+					 * the CVN position in SGBM for the operation is the current value of the Properties, saved as
+					 * Integer-Object: CVNposition
+					 */
+					Integer position = Integer.valueOf(entry.getValue().toString());
+					cvnPositions.addCVNposition(sgbmid, position);
+				}
+				catch (PSdZResourceException e)
+				{
+					// already carries its own error code
+					throw e;
+				}
+				catch (Exception e)
+				{
+					// go on, so that all invalid entries are reported together
+					invalidEntries.put(sgbmnummerString, e);
+				}
+			}
+			if (!invalidEntries.isEmpty())
+			{
+				throw createInvalidEntriesException(properties, invalidEntries);
 			}
 		} 
 		catch (FileNotFoundException e)
@@ -120,6 +144,32 @@
 			throw new PSdZResourceException(PSdZErrorCodes.COULD_NOT_PARSE__FILE, e,
 					new Object[] { CVN_POSITION_PROP_FILE });
 		}
-		return mCVNPositions;
+		return cvnPositions;
+	}
+
+	/**
+	 * Creates the exception for a CVN-positions file that has invalid entries.
+	 * 
+	 * @param pProperties the content of the file
+	 * @param pInvalidEntries the keys of the invalid entries, each with the exception it led to
+	 * @return the exception, whose cause names each invalid entry with its value and the reason
+	 */
+	private static PSdZResourceException createInvalidEntriesException(Properties pProperties,
+			Map<String, Exception> pInvalidEntries)
+	{
+		StringBuilder message = new StringBuilder("Invalid CVN position entries:"); //$NON-NLS-1$
+		for (Map.Entry<String, Exception> invalidEntry : pInvalidEntries.entrySet())
+		{
+			String key = invalidEntry.getKey();
+			message.append(" [").append(key).append('=').append(pProperties.getProperty(key)); //$NON-NLS-1$
+			message.append(": ").append(invalidEntry.getValue().getMessage()).append(']'); //$NON-NLS-1$
+		}
+		IllegalArgumentException cause = new IllegalArgumentException(message.toString());
+		for (Exception reason : pInvalidEntries.values())
+		{
+			cause.addSuppressed(reason);
+		}
+		return new PSdZResourceException(PSdZErrorCodes.COULD_NOT_PARSE__FILE, cause,
+				new Object[] { CVN_POSITION_PROP_FILE });
 	}
 }
